A new ticket order belongs to one purchase, but the order screen creates one every time it is built from a purchase. If the system rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the user gets a second pending order and a fresh ten-minute countdown. A rebuilt screen should carry on with the order it already created, showing the payment time really left, or letting the order expire if that time has passed. A newly shown order should also be saved even when the screen is closed or rebuilt straight away. Opening an existing order stays as it is.

The trouble sits in the last part of initView. When inType is not 1, the code takes the current time as startTime, writes the countdown text, starts a ten-minute timer and launches a coroutine that inserts a new OrderPartEntity. Nothing there asks whether this screen has already done all of that. The launching intent is kept by the system and handed back to a rebuilt activity, so the same extras lead to the same branch and a second order.

The user sees two effects. The order list probably gains a second pending row for a single purchase, and the payment window starts again from 10:00. The window is meant to be tied to when the order was made, so a rotation should not be able to extend it. Whether the manifest locks orientation still has to be checked, but that would not settle the matter: the system can also drop a background process and rebuild the activity later.

What has to survive is small. startTime is written to the row as orderTime and handed to the timer, so it already identifies the order. Keeping that one number in the saved instance state is enough. Everything else in the entity, apart from orderType, which is set to a fixed 0, comes from ticketInfo, price, type, mDate, persons and the displayed total, all of which initView fills again from the same extras.

I considered storing the whole entity in the bundle. That would make the saved state depend on the entity's serialised form and copy data the intent already carries. Looking the row up in the database during start-up is another route, but it needs an asynchronous step before the screen can show a countdown. Rebuilding the object from the same values with the saved timestamp gives the orderPart field the same contents that the first creation gave it.

The value has to be available before initView runs. The base activity probably calls initView from its own onCreate, so I read the bundle in an onCreate override before handing over to super. That order works whether the base calls the hook during onCreate or later. Waiting for onRestoreInstanceState would be too late, because by then the duplicate would already be on its way into the table.

initView then has three outcomes. An inType of 1 comes first, as today, so an existing order still follows the path it has now, even if a timestamp happens to sit in the saved state. Next comes a restored timestamp above zero, which means this screen made an order before. Only when neither applies is a new order stamped and inserted. Zero works as the empty value because startTime begins at 0 and a real timestamp is always positive.

Take an order made at 1000000 ms and a rebuild at 1240000 ms. Under the present lines startTime becomes 1240000, the text reads 10:00, the timer gets 600000 ms and another entity is inserted with the new time. Under the new lines elapsed is 240000, the remaining time is 360000 ms, the text reads 06:00, the timer carries 1000000 as its key, and no insert happens.

Now take a rebuild at 1900000 ms, after the window has closed. The present lines again give a full ten minutes. The new lines compute 600000 minus 900000, which is limited to 0, so the text reads 00:00 and the timer finishes as soon as it starts. I leave the expiry to the timer on purpose: PayCountdownTimer calls stateChange with an order it has looked up, while the rebuilt object may lack the row's primary key, so updating through it could miss the row.

The limit works on the other side too. If the device clock has been set back, elapsed turns negative and the plain subtraction would give more than ten minutes. Using coerceIn with the full window as the upper bound keeps the rebuilt screen from ever offering longer than the original. remainingMillis still holds its initial 600000 at that point, since this branch has not touched it yet, so it can serve as that bound.

There is a second gap that would undermine the first fix. The insert runs in lifecycleScope, which is cancelled when the activity is destroyed. If the screen is rebuilt before that coroutine starts, the row is never written, and the rebuilt screen would then carry on with an order that does not exist. Saving a flag once the insert returns does not help reliably, because the insert could finish between saving the state and destroying the activity, which brings the duplicate back.

So the insert moves to a scope of its own on Dispatchers.IO, which outlives the activity. A consequence is that someone who leaves immediately now finds the order saved, where today it could be lost; that matches what the screen has just shown them. So that the work does not hold on to the destroyed screen, the coroutine uses only the application context and the finished entity. I expect getDatabase to accept any Context, as it is given an activity today.

For the same reason the entity is built before the coroutine starts, on the main thread. The present code reads tvPayPrice and assigns orderPart from the IO thread, so the field can still be null while the screen is already up. Building it first means the field is set by the time initView returns. The cost is serialising a short passenger list on the main thread, which is negligible. A missing persons extra still throws at the same assertion, only now inside initView rather than in the coroutine.

The formatted text and the start of the countdown are needed by both the first creation and the rebuilt case, so they share one helper that sets startTime and remainingMillis, fills tvCountdown and calls startCountdown. I leave the inType 1 branch with its own lines, since its behaviour is not in question. The comments on orderPart, inType, mDate and persons describe building an object only for a new order, so they need rewording, and the file's opening comment should mention the saved timestamp.

A test should launch the activity with inType 0, wait for the insert, recreate it and check that there is still one row, that startTime is unchanged and that the countdown is below the full window. A second case should restore a timestamp older than ten minutes and expect the cancelled state on the original row. A third should destroy the screen right after launch and expect the row to be present. An ordinary second purchase, which has no saved state, must still produce its own order.

@@ -5,7 +5,8 @@
  * creates a new one. For a new order it stamps startTime, starts a PayCountdownTimer and inserts
  * an OrderPartEntity on the IO dispatcher; for inType 1 it either expires the passed order through
  * stateChange or resumes the countdown from its orderTime. startTime is the shared key: the timer
- * finds the order row by it at the end and calls back into stateChange.
+ * finds the order row by it at the end and calls back into stateChange. It is also kept in the
+ * saved instance state, so a recreated screen goes on with the order it already created.
  */
 package com.evravan.hcpcxns.ui.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -51,6 +53,7 @@
 
 import helper.ToastHelper
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,8 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        /** Saved instance state key for startTime. */
+        private const val STATE_START_TIME = "startTime"
     }
 
     /** 单价 */
@@ -79,26 +84,24 @@
     var remainingMillis: Long = 10 * 60 * 1000
 
     /**
-     * Holds the order being shown: the one passed in for inType 1, or the one built and inserted
-     * inside the IO coroutine for a new order, so for a new order it stays null until that
-     * coroutine assigns it.
+     * Holds the order being shown: the one passed in for inType 1, or the one buildOrder makes
+     * from the intent values for an order created by this screen.
      */
     var orderPart:OrderPartEntity? = null
 
     /**
-     * Only the value 1 takes the restore branch; any other value, including a missing extra read
-     * as 0, creates a new order.
+     * Only the value 1 opens a passed order; any other value, including a missing extra read as
+     * 0, creates a new order, or goes on with it when the screen is recreated.
      */
     var inType = 0 //0 购票跳转过来，1 订单跳转过来
     /**
-     * Only used when a new order is saved, through setTrainDate; an absent extra becomes an empty
-     * string.
+     * Only used by buildOrder, through setTrainDate; an absent extra becomes an empty string.
      */
     var mDate = "" //日期
 
     /**
-     * Sizes the total price and the passenger rows, and is asserted non-null when a new order is
-     * serialised into personPart.
+     * Sizes the total price and the passenger rows, and is asserted non-null when buildOrder
+     * serialises it into personPart.
      */
     var persons:ArrayList<PersonEntity>? = null
 
@@ -124,6 +127,22 @@
 
     override fun initViewModel(): OrderViewModel {
         return provideViewModel(OrderViewModel::class.java)
+    }
+
+    /** startTime of the order this screen created before it was recreated, 0 if there is none. */
+    private var restoredStartTime: Long = 0
+
+    /**
+     * The saved timestamp is read before super.onCreate, so it is there whenever initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredStartTime = savedInstanceState?.getLong(STATE_START_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     /**
@@ -255,47 +274,73 @@
                     )
                     startCountdown(remainingMillis, 1000,startTime)
                 }
+            } else if (restoredStartTime > 0) {
+                // This screen already saved its order, so nothing is inserted. remainingMillis
+                // still holds the full window; with 0 left the timer finishes at once and
+                // expires the row.
+                val elapsed = System.currentTimeMillis() - restoredStartTime
+                orderPart = buildOrder(restoredStartTime)
+                startPayWindow(restoredStartTime, (remainingMillis - elapsed).coerceIn(0L, remainingMillis))
             } else {
                 // 记录开始时间戳
-                startTime = System.currentTimeMillis()
-                // In this branch remainingMillis still holds its initial 600000, so this shows
-                // 10:00.
-                mBinding.tvCountdown.text = String.format(
-                    "%02d:%02d",
-                    ((remainingMillis / 1000) / 60),
-                    ((remainingMillis / 1000 % 60))
-                )
-                // The timer and the inserted row share startTime, which becomes the row's
-                // orderTime and is the key onFinish searches by.
-                startCountdown(10 * 60 * 1000, 1000,startTime)
-
-                // The row is built and inserted off the main thread; priceAll copies whatever
-                // tvPayPrice shows after the price parsing above.
-                lifecycleScope.launch(Dispatchers.IO) {
-                        //保存订单数据
-                        val appDatabase = AppDatabase.getDatabase(this@OrderActivity)
-                        val historyDao = appDatabase.orderPartDao()
-                        orderPart = OrderPartEntity()
-                        orderPart!!.trainNumber = ticketInfo?.train_number//车次
-                        orderPart!!.departTime = ticketInfo?.depart_time
-                        orderPart!!.arriveTime = ticketInfo?.arrive_time
-                        orderPart!!.departName = ticketInfo?.depart_name
-                        orderPart!!.arriveName = ticketInfo?.arrive_name
-                        orderPart!!.duration = ticketInfo?.duration
-                        orderPart!!.priceSingle = price//单价
-                        orderPart!!.priceAll = mBinding.tvPayPrice.text.toString()//总价
-                        orderPart!!.seatName = type//票类型
-                        orderPart!!.orderTime = startTime
-                        // 0 marks the order pending; stateChange and the timer set 1 when it
-                        // expires.
-                        orderPart!!.orderType = 0
-                        // Stored as a Gson JSON array that PersonListJson.parsePersons reads back.
-                        val personsStr = PersonListJson.gson.toJson(persons!!)
-                        orderPart!!.personPart = personsStr//乘车人数据
-                        orderPart!!.setTrainDate(mDate)//日期
-                        historyDao.insert(orderPart!!)
-                }
-            }
+                val orderTime = System.currentTimeMillis()
+                // remainingMillis still holds its initial 600000, so this shows 10:00.
+                startPayWindow(orderTime, remainingMillis)
+                val newOrder = buildOrder(orderTime)
+                orderPart = newOrder
+                saveNewOrder(newOrder)
+            }
+        }
+    }
+
+    /**
+     * Shows the time left and starts the countdown. orderTime is the orderTime of the order's row
+     * and the key the timer's onFinish searches by.
+     */
+    private fun startPayWindow(orderTime: Long, remaining: Long) {
+        startTime = orderTime
+        remainingMillis = remaining
+        mBinding.tvCountdown.text = String.format(
+            "%02d:%02d",
+            ((remainingMillis / 1000) / 60),
+            ((remainingMillis / 1000 % 60))
+        )
+        startCountdown(remainingMillis, 1000, startTime)
+    }
+
+    /**
+     * Builds the pending order from the intent values. priceAll copies whatever tvPayPrice shows,
+     * so this must run on the main thread after the price parsing in initView.
+     */
+    private fun buildOrder(orderTime: Long): OrderPartEntity {
+        val order = OrderPartEntity()
+        order.trainNumber = ticketInfo?.train_number//车次
+        order.departTime = ticketInfo?.depart_time
+        order.arriveTime = ticketInfo?.arrive_time
+        order.departName = ticketInfo?.depart_name
+        order.arriveName = ticketInfo?.arrive_name
+        order.duration = ticketInfo?.duration
+        order.priceSingle = price//单价
+        order.priceAll = mBinding.tvPayPrice.text.toString()//总价
+        order.seatName = type//票类型
+        order.orderTime = orderTime
+        // 0 marks the order pending; stateChange and the timer set 1 when it expires.
+        order.orderType = 0
+        // Stored as a Gson JSON array that PersonListJson.parsePersons reads back.
+        order.personPart = PersonListJson.gson.toJson(persons!!)//乘车人数据
+        order.setTrainDate(mDate)//日期
+        return order
+    }
+
+    /**
+     * Not run in lifecycleScope: the insert must finish even if the activity is destroyed right
+     * away, because a recreated screen relies on the row being there.
+     */
+    private fun saveNewOrder(order: OrderPartEntity) {
+        val appContext = applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            //保存订单数据
+            AppDatabase.getDatabase(appContext).orderPartDao().insert(order)
         }
     }
 
